A started bargain can only tell us the amount still left to cut. Any screen that wants to show how far along it is, such as a progress bar, a percentage or the price reached so far, has to work that out itself from raw price strings, and each screen may round or handle the limits differently. The bargain should supply the amount cut, the price reached and the percentage done. A finished bargain should always read as complete, and an unfinished one should never look finished or untouched through rounding. Existing amounts and texts must stay as they are.

The entity already holds everything that describes the progress of a bargain: the start and end prices on the item, has_cut_price, and the status. What it offers from these is one number. needCutPrice takes the start price, subtracts the end price, subtracts what was cut, and returns the result if it is above 0, otherwise 0. That answers "how much is left" and nothing else.

For start "100", end "60" and has_cut_price "25" the present lines give 15. On its own 15 says little. Out of 40 it means the user is well past half way, out of 500 it would mean nearly there. To draw that, a screen needs the whole range as well, and the only way to it now is to read the price strings and parse them again.

I know the bargain details screen already does something of this sort: it sets its progress to the integer part of a maximum minus needCutPrice(). That moves in whole currency units, so a bargain over a small price gap probably shows very few steps. A list item that wants the same bar would have to repeat the sum, and could easily settle on another rounding. So the figures belong here, next to the data they come from.

The base of all of them is the distance between the start and the end price. I put that on ItemBean as cutRange, because both prices are its own fields. needCutPrice then subtracts has_cut_price from cutRange. The order of the subtractions is the same as before, start minus end first and the cut amount second, so the example still gives 15, and a cut of "45" still goes to -5 and comes back as 0.

I keep cutRange unclamped on purpose. It would be tidy to have it never go below 0, but needCutPrice uses the plain difference today, and a clamp inside it could alter the result for odd data, for instance an end price above the start price together with a negative cut amount. The new methods that need a sensible range check for that themselves.

cutPrice gives the amount cut in a form that is safe to display. It is held between 0 and the range, so has_cut_price "45" over a range of 40 reads as 40, and together with needCutPrice the two add up to the range for ordinary data. The raw getter for has_cut_price is not involved, so anybody who binds the server's string directly keeps getting exactly that string.

Status matters as well as prices. The class comment says 1 is cut to the end price and 3 is bought, while 2 is failed. tips treats 1, 3 and unknown values alike as done, which its own comment states. If progress went by prices alone, a bought bargain with an empty or stale has_cut_price would show the done text beside a half-filled bar. So isCutDone follows the same split as tips: everything except 0 and 2 counts as done, and done means the whole range is cut.

A failed bargain deserves the other treatment. It did not reach the end price, and how far it got is real information, so status 2 goes on to be measured by has_cut_price just like a running one. With the example prices and a cut of "25", a bargain with status 2 reports 25 cut and the same percentage as it would with status 0.

The percentage is where rounding needs care. 25 of 40 is 62.5, which Math.round turns into 63. I prefer rounding to plain truncation because the amounts are floats, and a value that should land on a whole percent can sit a hair below it; truncation would then drop a full point. The cost of rounding is at the ends, and that I handle explicitly.

At the upper end, a cut of "39.90" over 40 is 99.75 percent, which rounds to 100 while 0.10 is still to be cut. At the lower end, a cut of "0.10" is 0.25 percent, which rounds to 0 although a friend has already helped. So any cut strictly between nothing and the whole range is kept within 1 and 99. These two cases give 99 and 1, and 100 appears only when the cut amount reaches the range or the status says the cutting is done.

currentPrice is the start price minus cutPrice, never below the end price. The example gives 75. With a cut of "45" the amount is held at 40 and the price is 60. If the end price is above the start price by mistake, cutPrice is 0 and the result is the end price. It returns a float, like needCutPrice, so formatMoney can take it directly and a layout needs no second formatting path.

Missing data follows what needCutPrice does today: without an item there are no prices, so the amount cut and the price reached are 0. The percentage is 0 too, unless the status is one of the done ones, where it is 100 because the status alone settles it. A running or failed bargain whose range is 0 or negative also gives 0 percent, which avoids a division by zero and does not claim success from prices that make no sense.

I also considered leaving the number alone and giving only ready text. A progress bar needs an int and a label needs a string, so cutPercent returns the number and cutPercentText adds the percent sign. I do not add a sentence around it, since that would need a new string resource, and the existing tips keep their wording. None of the new methods start with get, in line with needCutPrice and tips, which also lowers the chance that a bean-based serializer would take them for properties.

A test should pin the running example at 25, 75 and 63, the two rounding ends at 1 and 99, and an overshooting cut at 40, 60 and 100. It should also cover status 1 and 3 with an empty has_cut_price giving 100, status 2 being measured by the cut amount, a missing item, and equal start and end prices. Alongside these, needCutPrice should still give 15 for "25" and 0 for "45", because that is the number existing screens rest on.

@@ -1,6 +1,7 @@
 /*
  * Describes a bargain the user started and turns it into screen text and an order line.
- * needCutPrice works out what is left from the item's prices and has_cut_price. tips and
+ * needCutPrice works out what is left from the item's prices and has_cut_price. cutPrice,
+ * currentPrice, cutPercent and cutPercentText tell how far the cutting has got. tips and
  * buttonText switch on status. convertToGoods builds a GoodsDetailedEntity of item_type 4 with a
  * new BargainItem, so its getRealPrice yields the end price. ItemBean carries the goods data both
  * depend on.
@@ -24,6 +25,11 @@
  */
 public class BargainOrderEntity extends BaseEntity {
 
+    /**
+     * The value of cutPercent once nothing is left to cut.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private String id;
     private String item_id;
     private String main_order_id;
@@ -31,7 +37,7 @@
     private String value_names;
     /**
      * Values outside 0–3 fall to the default branches: done text in tips and view-order text in
-     * buttonText.
+     * buttonText. isCutDone counts them as done too, so their progress is full.
      */
     private int status;
     private String has_cut_price;
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Whether the status alone says that the end price was reached. This is the same split as in
+     * tips: only a running (0) and a failed (2) bargain are not done.
+     */
+    private boolean isCutDone() {
+        return status != 0 && status != 2;
+    }
+
+    /**
      * What is still to cut before the end price is reached, never below 0.
      */
     public float needCutPrice() {
@@ -51,9 +65,9 @@
         if (item == null) {
             return 0;
         }
-        // CheckUtil.toFloat reads each string. For example, start "100", end "60" and
+        // cutRange is start minus end price. For example, start "100", end "60" and
         // has_cut_price "25" give 15.
-        float left = CheckUtil.toFloat(item.getStart_price()) - CheckUtil.toFloat(item.getEnd_price()) - CheckUtil.toFloat(has_cut_price);
+        float left = item.cutRange() - CheckUtil.toFloat(has_cut_price);
         // A cut past the end price is clamped. For example, has_cut_price "45" gives -5, which is
         // returned as 0.
         return left > 0 ? left : 0;
@@ -65,6 +79,71 @@
      */
     public String formatMoney(float money) {
         return NumberUtils.formatMoney(money);
+    }
+
+    /**
+     * What has been cut so far, never below 0 and never more than there is to cut. A done bargain
+     * counts as cut completely, whatever has_cut_price says.
+     */
+    public float cutPrice() {
+        // Without item there are no prices to use, as in needCutPrice.
+        if (item == null) {
+            return 0;
+        }
+        float range = item.cutRange();
+        // An end price at or above the start price leaves nothing that could be cut.
+        if (range <= 0) {
+            return 0;
+        }
+        if (isCutDone()) {
+            return range;
+        }
+        // For example, has_cut_price "45" with a range of 40 counts as 40.
+        return Math.min(Math.max(CheckUtil.toFloat(has_cut_price), 0), range);
+    }
+
+    /**
+     * The price reached so far: the start price less cutPrice, never below the end price. It can
+     * be passed to formatMoney for display.
+     */
+    public float currentPrice() {
+        if (item == null) {
+            return 0;
+        }
+        // For example, start "100", end "60" and has_cut_price "25" give 75.
+        float reached = CheckUtil.toFloat(item.getStart_price()) - cutPrice();
+        return Math.max(reached, CheckUtil.toFloat(item.getEnd_price()));
+    }
+
+    /**
+     * How much of the cutting is done, from 0 to 100. A failed bargain keeps the progress it had
+     * reached.
+     */
+    public int cutPercent() {
+        // The status decides first, so a done bargain is full even without item or cut amount.
+        if (isCutDone()) {
+            return PERCENT_FULL;
+        }
+        float cut = cutPrice();
+        // Covers a missing item and a range of 0 as well, so the division below is safe.
+        if (cut <= 0) {
+            return 0;
+        }
+        float range = item.cutRange();
+        if (cut >= range) {
+            return PERCENT_FULL;
+        }
+        // Rounding must not make a started bargain look untouched or an unfinished one look
+        // finished. For example, 0.10 of 40 gives 1 and 39.90 of 40 gives 99.
+        int percent = Math.round(cut * PERCENT_FULL / range);
+        return Math.min(Math.max(percent, 1), PERCENT_FULL - 1);
+    }
+
+    /**
+     * cutPercent as text for a label, for example "63%".
+     */
+    public String cutPercentText() {
+        return cutPercent() + "%";
     }
 
     public String tips() {
@@ -160,7 +239,8 @@
     }
 
     /**
-     * The goods data of the bargain. Its start and end prices feed needCutPrice and
+     * The goods data of the bargain. Its start and end prices feed needCutPrice, the progress
+     * methods cutPrice, currentPrice and cutPercent, and
      * convertToGoods, and its shop goes onto the order line.
      */
     public static class ItemBean implements Serializable {
@@ -200,5 +280,13 @@
         public StoreEntity getShop() {
             return shop;
         }
+
+        /**
+         * The whole amount between start and end price. It is not clamped, so it is negative when
+         * the end price is above the start price.
+         */
+        public float cutRange() {
+            return CheckUtil.toFloat(start_price) - CheckUtil.toFloat(end_price);
+        }
     }
 }
